The Book screen tests cover only the main path of each action. Renaming is tested for taken names only, not for empty or forbidden ones. Deleting is tested only when it empties the whole database, never when the user cancels or when another book must survive. Import is tested from a sheet with dates across, but not from a tab-separated sheet with members across that actually succeeds. Nothing checks that an exported CSV can be imported back as the same book, or that cancelling the document picker leaves everything untouched. These cases need coverage so that regressions in them are caught.

Each Book test today drives one action to its happy or refused end. `newBookRefusesEmptyForbiddenAndTakenNames` runs the full set of name checks for a new book: spaces only, nine forbidden characters, a taken name, and a trimmed good name. `renameKeepsItsOwnNameAndRefusesAnothers` checks only the taken-name rule and keeping the book's own name. A rename that skipped the empty or forbidden-character rules would pass every test, even though the name ends up in the same `book` table and, through export, in a file title.

Deletion has a similar gap. `deleteNeedsTheShownKeyThenRemovesEverything` tries a wrong key and then the right one, with the sample as the only book. Its closing loop asserts that `book`, `page`, `member` and `checks` all count "0". That is also what a delete that wiped every table regardless of book would produce. Neither the negative button of the delete dialog nor a delete with a second book present is exercised.

Import is covered by `importTurnsASheetWithDatesAcrossAndMakesABook`, which reads a CSV with dates across the header. `importRefusesAnotherTypeAndATakenName` reads a TSV laid out the other way, members across with one line per date. That TSV gets as far as the name check and is then refused, so the members-across reading never has to produce a book. Export is covered by `exportWritesMembersAcrossAndOneLinePerPage`, which pins the exact lines. No test connects the two halves, so nothing shows that what the app writes is something it can read back.

The `pick` helper always answers the picker with `Activity.RESULT_OK` and a file Uri. A user who backs out of the picker produces a different result, and no test sends it. If the screen treated a cancelled result as a file, it could crash on a null Uri or make an empty book, and no test would notice.

I will add cases rather than reshape the existing ones, and no current assertion gets weaker. Rename gets its own validation test, mirroring the new-book test: "  " must show `msg_enter_names`, each of the same nine bad names must show a message starting with `msg_wrong_name`, and the book must still be named "Sample book" afterwards. I also include " Choir " to pin trimming on rename, expecting "Choir" in the adapter and in `book` for id 1. Copying the nine-name array instead of factoring it into a shared constant keeps the first test exactly as it reads now.

For deletion I add two tests. The first opens the dialog with choice 1 and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts one row in the list and "1" from `select count(1) from book`, and, since the sample has 9 pages, that the pages are still there. The second creates "Club" first, then deletes row 0 with the key read from characters 5 to 8 of `R.id.msg`, as the existing test does. The expected result is a single row "Club" in the list, Club still at id 2, and no `page`, `member` or `checks` rows left for book 1. That case tells a per-book delete apart from one that truncates tables.

The cancelled picker needs a second answer helper next to `pick`. It takes the next started activity for result the same way, so every call answers exactly one picker start, then replies with `Activity.RESULT_CANCELED` and no data, and runs the looper with `idle()`. I use it for export and for import. After a cancelled CSV export, `file("Sample book.csv")` must not exist and the book count stays "1". After a cancelled import, the list and the `book` table must still hold only the sample.

The TSV success case writes "Team.tsv" with a header of an empty cell, "Zed/010-9" and "Amy". A line "20240101/PM/late" follows with "1" under Zed and an empty cell under Amy, then a line "20240102" with "1" under Amy. I follow the CSV test's conventions for the expectations. The book is named "Team" after the file and gets id 2. Members read back as "Zed|010-9,Amy|", so a missing phone is stored as an empty string rather than null, just as the CSV test's "B\"ob, Jr|" shows. There are two pages, "PM/late" is the gubun and memo of 20240101, and the checks are "1-1,2-2". Today the TSV path is only known to reach the name check. With this case, a mistake in reading members across, such as attaching every check to the first page, shows up as "1-1,2-2" turning into "1-1,1-2".

The round trip is the broadest addition. It exports the sample as CSV through choices 2 and 1, exactly as the export test does, and rewrites the lines it read into "Copy.csv", because importing under "Sample book" is refused as taken. It then imports that file with `select(book, 3)` and `pick`. The exported header has member cells in the form "Alice///" and the first column holds days like "20110809//". So the importer has to recognise a members-across CSV. That probably works, since the TSV in the existing refusal test has the same layout and the import of dates across is described as being turned. The assertions are "Copy" at adapter row 1 with id 2, 6 members and 9 pages, and member names and page days in the same order as book 1.

Comparing checks between the two books needs care, because page and member ids in the copy are assigned afresh and need not match the sample's. Comparing raw `page||'-'||member` pairs could fail even when the data is equal. So I add a small helper that joins `checks` to `page` and `member` and lists `days||'-'||name` pairs ordered by days and name. Two books with the same marks then give the same string whatever their ids. I make it an instance method, because I only know `sql` is callable from instance code here.

Take the first exported page line, "20110809//,1,,1,1,1,1". It marks Alice, Carol, Dave, Eve and Frank, so the helper for book 1 starts "20110809-Alice,20110809-Carol,20110809-Dave,…". A correct import gives the same prefix for book 2. An import that shifted columns by one, for example by treating the leading empty header cell as a member, would give "20110809-Bob,…" instead.

Re-reading the exported lines and writing them back with `Files.write` over a list uses the platform line separator. The CSV test already uses "\r\n", so the importer probably accepts either line ending, and no new import is needed since `Files`, `StandardCharsets` and `List` are already imported. The cache directory is the same one `file` uses, so both files are real and readable.

Some behaviour is an assumption the new tests pin down rather than something the lines show. Rename probably runs the same validation as new, the delete dialog probably has a negative button that just dismisses it, and a cancelled picker result should change nothing. Those are the rules a user expects. Each new test states its assumption in a comment in the file's usual way, so a failure points straight at the rule involved.

Finally, the header comment lists what the tests cover. It will name the cancelled picker, the export-import round trip and deleting one book among several, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the Book screen under Robolectric through the Screens helpers and checks its effects on
  * the list and the database. Before each test a fresh Book opens on the first-start sample data.
  * The tests cover creating, renaming and deleting books, CSV export and import through the
- * document picker, the file name rules and the help menu shown only in Korean. Database checks
- * compare sql results as strings.
+ * document picker, the file name rules and the help menu shown only in Korean. They also cover
+ * the same name rules on rename, cancelling a delete or the picker, deleting one book among
+ * several, importing a sheet with members across, and reading an exported CSV back in as the same
+ * book. Database checks compare sql results as strings.
  */
 package kgm.check;
 
@@ -105,6 +107,32 @@
     }
 
     @Test
+    public void renameRefusesEmptyAndForbiddenNamesAndTrims()
+    {
+        // Rename follows the same rules as a new book: empty after trimming is refused first.
+        longClick(book.list(), 0);
+        choose(0);
+        type("  ");
+        assertEquals(book.s(R.string.msg_enter_names), message());
+        for (String bad : new String[] { "a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b" })
+        {
+            longClick(book.list(), 0);
+            choose(0);
+            type(bad);
+            assertTrue(bad, message().startsWith(book.s(R.string.msg_wrong_name)));
+        }
+        // None of the refused names reached the table.
+        assertEquals("Sample book", sql("select name from book where book=1"));
+
+        // The surrounding spaces are trimmed on rename as well.
+        longClick(book.list(), 0);
+        choose(0);
+        type(" Choir ");
+        assertEquals("Choir", book.m_adap.getItem(0));
+        assertEquals("Choir", sql("select name from book where book=1"));
+    }
+
+    @Test
     public void deleteNeedsTheShownKeyThenRemovesEverything()
     {
         // Choice 1 opens the delete dialog, whose message carries a key in characters 5 to 8 that
@@ -132,6 +160,41 @@
             assertEquals(table, "0", sql("select count(1) from " + table));
     }
 
+    @Test
+    public void deleteCanBeCanceled()
+    {
+        // The negative button closes the delete dialog and keeps the book and its pages.
+        longClick(book.list(), 0);
+        choose(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, book.list().getCount());
+        assertEquals("1", sql("select count(1) from book"));
+        assertEquals("9", sql("select count(1) from page where book=1"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenBook()
+    {
+        book.findViewById(R.id.btn).performClick();
+        type("Club");
+
+        // Row 0 is the sample; deleting it leaves Club, book 2, in place.
+        longClick(book.list(), 0);
+        choose(1);
+        TextView msg = (TextView) shadowOf(dialog()).getView().findViewById(R.id.msg);
+        String key = msg.getText().toString().substring(5, 9);
+        ((EditText) shadowOf(dialog()).getView().findViewById(R.id.val)).setText(key);
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitTask();
+
+        assertEquals(1, book.list().getCount());
+        assertEquals("Club", book.m_adap.getItem(0));
+        assertEquals("1", sql("select count(1) from book"));
+        assertEquals("2", sql("select book from book where name='Club'"));
+        for (String table : new String[] { "page", "member", "checks" })
+            assertEquals(table, "0", sql("select count(1) from " + table + " where book=1"));
+    }
+
     /** Answers the document picker that the screen opened with the given file. */
     static void pick(Activity a, File file)
     {
@@ -142,10 +205,28 @@
         idle();
     }
 
+    /** Answers the document picker that the screen opened as if the user backed out of it. */
+    static void cancel(Activity a)
+    {
+        // Like pick, each call answers one picker start, but with RESULT_CANCELED and no data.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     static File file(String name)
     {
         // The files sit in the app cache dir, so tests write and read real files.
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Lists the checks of a book as days-name pairs, so books with other ids compare equal. */
+    String checked(int id)
+    {
+        return sql("select group_concat(days||'-'||name) from (select p.days, m.name from checks c"
+                + " join page p on p.book=c.book and p.page=c.page"
+                + " join member m on m.book=c.book and m.member=c.member"
+                + " where c.book=" + id + " order by p.days, m.name)");
     }
 
     @Test
@@ -175,6 +256,35 @@
     }
 
     @Test
+    public void exportedCsvImportsBackAsTheSameBook() throws Exception
+    {
+        longClick(book.list(), 0);
+        choose(2);
+        choose(1);
+        File out = file("Sample book.csv");
+        pick(book, out);
+        awaitTask();
+
+        // The export is copied under another name, since the sample's own name is taken.
+        File in = file("Copy.csv");
+        Files.write(in.toPath(), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        assertTrue(select(book, 3));
+        pick(book, in);
+        awaitTask();
+
+        // The copy, book 2, has the same members, days and checks as the sample, book 1.
+        assertEquals("Copy", book.m_adap.getItem(1));
+        assertEquals("2", sql("select book from book where name='Copy'"));
+        assertEquals("6", sql("select count(1) from member where book=2"));
+        assertEquals("9", sql("select count(1) from page where book=2"));
+        assertEquals(sql("select group_concat(name) from (select name from member where book=1 order by member)"),
+                sql("select group_concat(name) from (select name from member where book=2 order by member)"));
+        assertEquals(sql("select group_concat(days) from (select days from page where book=1 order by days)"),
+                sql("select group_concat(days) from (select days from page where book=2 order by days)"));
+        assertEquals(checked(1), checked(2));
+    }
+
+    @Test
     public void exportToAnotherTypeIsRefused()
     {
         longClick(book.list(), 0);
@@ -184,6 +294,19 @@
         choose(0);
         pick(book, file("Sample book.txt"));
         assertEquals(book.s(R.string.msg_err_filetype), message());
+    }
+
+    @Test
+    public void exportCanceledWritesNothing()
+    {
+        longClick(book.list(), 0);
+        choose(2);
+        choose(1);
+        // Backing out of the picker writes no file and leaves the book as it was.
+        cancel(book);
+        assertFalse(file("Sample book.csv").exists());
+        assertEquals(1, book.list().getCount());
+        assertEquals("1", sql("select count(1) from book"));
     }
 
     @Test
@@ -213,6 +336,30 @@
     }
 
     @Test
+    public void importReadsATsvWithMembersAcrossAndMakesABook() throws Exception
+    {
+        File in = file("Team.tsv");
+        // Here the header holds the members and each line starts with days/gubun/memo. Zed's "1"
+        // on the first line gives 1-1, and Amy's on the second gives 2-2.
+        Files.write(in.toPath(), String.join("\n",
+                "\tZed/010-9\tAmy",
+                "20240101/PM/late\t1\t",
+                "20240102\t\t1").getBytes(StandardCharsets.UTF_8));
+        assertTrue(select(book, 3));
+        pick(book, in);
+        awaitTask();
+
+        assertEquals("Team", book.m_adap.getItem(1));
+        assertEquals("2", sql("select book from book where name='Team'"));
+        assertEquals("Zed|010-9,Amy|", sql("select group_concat(name||'|'||phone) from "
+                + "(select name, phone from member where book=2 order by member)"));
+        assertEquals("2", sql("select count(1) from page where book=2"));
+        assertEquals("PM/late", sql("select gubun||'/'||memo from page where book=2 and days='20240101'"));
+        assertEquals("1-1,2-2", sql("select group_concat(page||'-'||member) from "
+                + "(select page, member from checks where book=2 order by page, member)"));
+    }
+
+    @Test
     public void importRefusesAnotherTypeAndATakenName() throws Exception
     {
         select(book, 3);
@@ -228,6 +375,17 @@
         // The book name comes from the file, "Sample book", which is taken, so the book count
         // stays 1.
         assertEquals("A book named Sample book already exists.", message());
+        assertEquals("1", sql("select count(1) from book"));
+    }
+
+    @Test
+    public void importCanceledMakesNoBook()
+    {
+        assertTrue(select(book, 3));
+        // Backing out of the picker reads nothing and adds no book.
+        cancel(book);
+        assertEquals(1, book.list().getCount());
+        assertEquals("Sample book", book.m_adap.getItem(0));
         assertEquals("1", sql("select count(1) from book"));
     }
 
